The tests for the time-limited caches pin the capacity rule unevenly. The plain fox cache is only built with a lifetime of 0, so nothing shows what it does when it fills up. The concurrent one is never asked whether the newest entry was stored or how many entries it holds, and it is never tried with a lifetime of 0. No cache is checked for dropping an entry too early. Hold all three cache classes to the same capacity cases, including the moment a cache is exactly full and a put after a removal, and keep every existing check.

The time-limited test builds a ConcurrentCache with capacity 2 and lifetime 60, puts and removes "a", then puts "b", "c" and "d" and checks that "b" is gone and "c" is still "3". The fox Cache itself appears only with a lifetime of 0, where "x" is already gone when read. So the eviction rule the header states for each cache class is never tried on the plain fox cache, and a change that broke eviction there alone could pass unnoticed if ConcurrentCache has its own handling, which I would have to check in that class.

Even for ConcurrentCache the checks leave room. Nothing reads "d" after it is put, and nothing counts the entries. A cache that made room by dropping "b" and then failed to store "d" would satisfy both assertions. So would one that dropped "b" already when "c" arrived, one entry too early, because the test looks for "b" only after "d" has gone in. The security cache has the same second hole: it checks "d", and a count of 1 after "d" is removed, but not that two entries fit before anything is dropped.

The case that separates these is the boundary. With capacity 2, after "b" and "c" the count must be 2. Take a cache that evicts one put too soon: after "c" it holds only "c", and after "d" it holds "c" and "d". The present lines see null for "b" and "3" for "c" and pass. With the count taken between the puts, the expected 2 meets an actual 1 and the test fails at the point where the fault happens. For a correct cache the values are 2 after "c", then null for "b", "3" for "c", "4" for "d", and a count of 2 again.

The other case worth having is the put after a removal. Once "d" is removed only "c" remains, so putting "e" must cost nothing: "c" still reads "3", "e" reads "5" and the count is 2. If removal left the cache believing it was full, "e" would push "c" out, and none of the present lines would show that. The security block stops at the count of 1, which is exactly where this step can continue.

For the two fox classes I want one shared helper, assertKeepsTwoEntries, which takes the fox Cache type. ConcurrentCache is already assigned to a variable of that type, so both can go through it, and copying the sequence would only invite the copies to drift. The existing checks on "b" and "c" move into the helper with the same keys, values and 5 ms sleep. The ConcurrentCache still goes in after "a" has been put and removed, so that starting condition is kept, while the plain cache starts new. The type has to be spelled out in full, because the simple name Cache in this test's package already means something else. The helper declares throws Exception, like the test that calls it.

The security cache is a separate class, and nothing here shows a type it shares with the fox ones. I could pass method references into a generic helper, but that would be harder to read than the handful of extra assertions it saves, so I extend its own block in place and keep the count of 1 after the removal where it is.

I am careful not to assert more than the stated rule. A second eviction would be tempting, but "c" and "d" are put without a pause and may expire at the same moment, and I would also need to know whether reading an entry affects its expiry. Removing "d" before putting "e" avoids both questions. Capacity stays at 2, since I do not know how many entries a larger cache drops at once.

For a lifetime of 0 I also read "x" from a ConcurrentCache and expect null, which is what the header promises. I do not assert its count there, because the stated rule speaks only of reading. The header itself speaks of two time-limited classes while the test uses three, so I correct that number and add that filling the last free place drops nothing.

@@ -1,9 +1,9 @@
 /*
- * Exercises the configured cache registry and the two time-limited cache classes. CacheFactory
+ * Exercises the configured cache registry and the three time-limited cache classes. CacheFactory
  * lists its caches in configured order and finds each one by its short name or by its
  * "fox."-prefixed provider name, both resolving to the same instance. Each cache class is built
  * with a capacity and a lifetime. When full, it drops the entry that expires first, and with a
- * lifetime of 0 every entry is already gone when read.
+ * lifetime of 0 every entry is already gone when read. Filling the last free place drops nothing.
  */
 package com.renvetro.tcmt.fox.cache.util.caching;
 
@@ -36,40 +36,63 @@
 
     @Test
     void timeLimitedCachesDropExpiredEntriesAndShrinkWhenFull() throws Exception {
-        // Capacity 2. After "a" is removed only "b" is held; the 5 ms sleep gives "b" a strictly
-        // earlier expiry than "c". When "d" arrives the cache is full, so "b", expiring first, is
-        // dropped and "c" survives.
+        // The concurrent cache meets the capacity cases after "a" has been put and removed, the
+        // plain one meets them new.
         com.renvetro.tcmt.fox.cache.util.cache.Cache fox = new ConcurrentCache(2, 60);
         fox.put("a", "1");
         assertEquals("1", fox.get("a"));
         fox.remove("a");
         assertNull(fox.get("a"));
-        fox.put("b", "2");
-        Thread.sleep(5);
-        fox.put("c", "3");
-        fox.put("d", "4"); // full: the entry that expires first goes
-        assertNull(fox.get("b"));
-        assertEquals("3", fox.get("c"));
+        assertKeepsTwoEntries(fox);
+        assertKeepsTwoEntries(new com.renvetro.tcmt.fox.cache.util.cache.Cache(2, 60));
         // Lifetime 0: the entry is expired as soon as it is put, so get returns null and the count
         // is 0 afterwards.
         com.renvetro.tcmt.fox.cache.util.cache.Cache expired = new com.renvetro.tcmt.fox.cache.util.cache.Cache(2, 0);
         expired.put("x", "1");
         assertNull(expired.get("x"));
         assertEquals(0, expired.numOfCachedElements());
+        com.renvetro.tcmt.fox.cache.util.cache.Cache expiredConcurrent = new ConcurrentCache(2, 0);
+        expiredConcurrent.put("x", "1");
+        assertNull(expiredConcurrent.get("x"));
 
-        // The security package's cache follows the same rule: "b" goes when "d" arrives, and
-        // removing "d" leaves just "c".
+        // The security package's cache follows the same rule: "b" goes when "d" arrives, not
+        // before, and removing "d" leaves just "c", with room for "e".
         com.renvetro.tcmt.arch.security.util.Cache security = new com.renvetro.tcmt.arch.security.util.Cache(2, 60);
         security.put("b", "2");
         Thread.sleep(5);
         security.put("c", "3");
+        assertEquals(2, security.numOfCachedElements());
         security.put("d", "4");
         assertNull(security.get("b"));
         assertEquals("4", security.get("d"));
         security.remove("d");
         assertEquals(1, security.numOfCachedElements());
+        security.put("e", "5");
+        assertEquals("3", security.get("c"));
+        assertEquals("5", security.get("e"));
+        assertEquals(2, security.numOfCachedElements());
         com.renvetro.tcmt.arch.security.util.Cache gone = new com.renvetro.tcmt.arch.security.util.Cache(2, 0);
         gone.put("x", "1");
         assertNull(gone.get("x"));
     }
+
+    // Expects an empty cache of capacity 2. The 5 ms sleep gives "b" a strictly earlier expiry
+    // than "c", so "b" is the one to go when "d" arrives.
+    private static void assertKeepsTwoEntries(com.renvetro.tcmt.fox.cache.util.cache.Cache cache)
+            throws Exception {
+        cache.put("b", "2");
+        Thread.sleep(5);
+        cache.put("c", "3");
+        assertEquals(2, cache.numOfCachedElements()); // exactly full: nothing goes yet
+        cache.put("d", "4"); // full: the entry that expires first goes
+        assertNull(cache.get("b"));
+        assertEquals("3", cache.get("c"));
+        assertEquals("4", cache.get("d"));
+        assertEquals(2, cache.numOfCachedElements());
+        cache.remove("d");
+        cache.put("e", "5"); // takes the freed place: "c" stays
+        assertEquals("3", cache.get("c"));
+        assertEquals("5", cache.get("e"));
+        assertEquals(2, cache.numOfCachedElements());
+    }
 }
